The search screen sends a new search request on every single keystroke. Typing a six-letter station name fires six requests, and each response replaces the result list. A slower reply for an earlier prefix can land after the reply for the full text and leave stale results under the field. Typing a letter and deleting it at once still sends a search, and its results can pop up over the history panel. The live search should wait until the user briefly stops typing and then send one request for the final text. The keyboard search action should stay immediate and should not produce a duplicate request.

Right now `onTextChanged` in the `TextWatcher` calls `mViewModel.search(initSearch(1, s.toString()))` whenever the text is non-blank after trimming. There is no delay and no coalescing. Every character typed, and every character deleted while some text remains, becomes a full page-1 request with `pageSize` 20. The `getSearchList` observer then clears `list` and refills it from whatever response arrives. So the screen always shows the last response to arrive, which is not necessarily the response for the last text typed.

Take typing "abc" quickly. Today that gives three calls: `initSearch(1, "a")`, `initSearch(1, "ab")` and `initSearch(1, "abc")`. If the "ab" reply arrives last, probably possible because the requests run concurrently, the list shows "ab" results while the field says "abc". The no-results message also quotes `etSearch`'s current text, so an empty "ab" reply would read as if "abc" found nothing. Under the new lines, the same quick typing yields one call, `initSearch(1, "abc")`, sent 300 ms after the last keystroke.

The second case is typing "a" and deleting it. Today "a" is searched at once. The empty-text branch of `afterTextChanged` then shows `mCl` and hides `mRefreshRecommend`. But when the "a" reply arrives, the `getSearchList` observer makes `mRefreshRecommend` (or `mLl1`) visible again on top of the history panel. With the delay, the deletion lands inside the pause window and nothing is sent.

I plan a main-thread `Handler` with a single reusable `Runnable` that sends `initSearch(1, mPendingQuery)`. On every text change, `onTextChanged` first removes any pending runnable. For non-blank text it stores the raw text in `mPendingQuery` and posts the runnable with `SEARCH_DELAY_MS` of 300. Blank or whitespace-only text removes the pending search and schedules nothing. That one removal covers the delete-everything case, and it covers the cancel button too, because `setText("")` there goes through the same watcher. The cancel click handler itself therefore needs no change. The sent query stays the untrimmed `s.toString()`, exactly as today, so the request body is unchanged apart from its timing.

A coroutine-style or RxJava debounce would be the other obvious route. Nothing in these lines uses either, and `Handler` and `Looper` come with the platform. They only need two imports. Reusing one `Runnable` and keeping the query in a field makes `removeCallbacks` reliable. Posting a fresh anonymous runnable per keystroke would make cancelling the previous one awkward.

The keyboard search action must stay immediate, since the user pressed search deliberately. In the empty-field branch, `setText(hint)` fires the watcher, which now schedules a delayed search for the hint. Right after that, the explicit `search` call sends the same text. Without a cancel, the hint would be searched twice: once now and once 300 ms later. So that branch removes the pending runnable after `setText` and before sending. In the non-empty branch, a search for the same text may still be waiting from the last keystroke, so it is removed there as well. I also reword the comment that currently says the watcher "also issues a page-1 search for that text before the explicit call below". That will no longer be true, because the watcher's search is now delayed and then dropped.

The history tag click calls `etSearch.setText(...)` and relies on the watcher to search. After this change that search simply goes out after the pause. Its comment ("The text change then starts a search through the TextWatcher") stays accurate. Pull-to-refresh via `initData` and paging via `onLoadMoreData` call the view model directly and are untouched.

The screen can be finished with a search still pending, for example by typing and tapping close within 300 ms. The runnable would then call into the view model after the activity is gone. The observers are lifecycle-bound, so probably no UI would be touched, but the request would be wasted. I add an `onDestroy` override that removes the callback before `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling `super` keeps that intact. The class header comment says requests go out "as the user types", so I adjust it to say they go out after a pause in typing.

Debouncing narrows the out-of-order window but does not close it completely. If the user pauses for more than 300 ms mid-word and then continues, two requests still go out. Guarding against stale responses would need a request id in the view model, which lives elsewhere and is beyond this feature. The common burst-typing case is what this fixes.

A test, probably with Robolectric, should type "a", "ab", "abc" with no looper advance and assert that no search call has happened. After advancing the main looper by 300 ms, there should be exactly one call, with a body whose `name` is "abc". It should type "a", clear the field, advance the looper, and assert zero calls. It should trigger `IME_ACTION_SEARCH` on an empty field with a hint and assert exactly one call even after the looper advances. Finally, it should destroy the activity with a search pending and assert that nothing is sent.

@@ -1,6 +1,6 @@
 /*
  * Runs the charging-station search screen: it shows search history and a keyword hint, sends a
- * search request to ScreenViewModel as the user types, and lists the results with paging and links
+ * search request to ScreenViewModel after each pause in typing, and lists the results with paging and links
  * to navigation or station details. The view model only posts results back through LiveData, and
  * the observers registered in initRlv, initUi and initTag write them into the adapters' backing
  * lists and switch which panels are visible. initSearch builds every request body; it adds the
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -78,6 +80,26 @@
      */
     String cityCode;
 
+    /**
+     * How long typing has to pause before the live search is sent, so a burst of keystrokes
+     * produces one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the search waiting for the typing pause; replaced on every change.
+     */
+    private String mPendingQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.search(initSearch(1, mPendingQuery));
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,11 +259,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change that leaves non-blank text sends a new page-1 search. Blank or
-                // whitespace-only text sends nothing.
+                // Every change restarts the pause. Non-blank text schedules a page-1 search that
+                // goes out once typing stops for SEARCH_DELAY_MS; blank or whitespace-only text
+                // sends nothing and drops any search still waiting.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!s.toString().trim().isEmpty()) {
-
-                    mViewModel.search(initSearch(1, s.toString()));
+                    mPendingQuery = s.toString();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -275,11 +299,15 @@
                     mBind.mRefreshRecommend.setVisibility(View.VISIBLE);
                     if (v.getText().toString().isEmpty()) {
                         // An empty field searches for the suggested hint. setText fires the
-                        // TextWatcher, which also issues a page-1 search for that text before the
-                        // explicit call below.
+                        // TextWatcher, which schedules a delayed search for that text; it is
+                        // dropped here because the search is sent right away.
                         mBind.etSearch.setText(mBind.etSearch.getHint().toString());
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         mViewModel.search(initSearch(1, v.getHint().toString()));
                     } else {
+                        // The keyboard action sends at once, so a search still waiting for the
+                        // typing pause would only repeat it.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         mViewModel.search(initSearch(1, v.getText().toString()));
                     }
                     return true;
@@ -493,4 +521,11 @@
         mViewModel.searchSuccess(initSearch(page, mBind.etSearch.getText().toString()));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would be sent for a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
